One odd install path can spoil the matched signatures of a whole remote scan. A signature with no path makes the generation fail with a NullPointerException, a control character or broken surrogate in a path makes the XML unreadable, and tabs or line breaks come back from a parser as spaces.

A signature without a path should still be reported, with an empty install path. Characters XML cannot hold should appear as the standard Unicode replacement character, and both cases should be traced. Tabs and line breaks should survive parsing. Ordinary paths must come out exactly as today.

The install path is the one free-form value in each matched signature. It comes from sigInfo.getPath(), goes through escapeXmlAttribute and is then substituted for PATH_TAG. A path found on a scanned file system can hold almost anything, so this is where unusual input is most likely to arrive. Each finished entry is appended to a shared builder, which means that a bad path harms more than its own entry.

The first gap is a missing path. escapeXmlAttribute answers null with null, and that null goes straight into String.replace as the replacement. String.replace does not accept a null replacement and throws a NullPointerException. The exception leaves the generation altogether, so the signatures already appended to the builder are lost along with the one that has no path. The null check looks like protection, but it only moves the failure one call further on.

The second gap is characters that XML 1.0 does not allow in any form. The present code replaces the ampersand, the two angle brackets and the double quote, and passes everything else through. Many Unix file systems accept a control character such as U+0001 in a name, and a name decoded badly can leave half of a surrogate pair in the string. Escaping cannot help here, because in XML 1.0 a numeric reference to U+0001 is as illegal as the raw character. A conforming parser then rejects the document as a whole, not just the one attribute.

The third gap is quieter. Tab, line feed and carriage return are legal, but a parser normalises them to spaces when they stand raw inside an attribute value. The document is well-formed and the path read back is simply wrong. Written as numeric character references they survive, since normalisation leaves characters that come from a reference alone.

Two inputs show the difference. With the path /opt/a, then U+0001, then b, the present lines write the control character into the value attribute and the document cannot be parsed; the new lines write /opt/a, then U+FFFD, then b, and it can. With /opt/new, a tab, then app, the present lines write the raw tab and the reader gets a space, while the new lines write /opt/new&#9;app and the reader gets the tab. A path such as /opt/a&b gives /opt/a&amp;b under both.

For a missing path I weigh dropping the signature against reporting it with an empty value. The neighbouring code already meets a null AGENT_INTERNAL_GUID by tracing it and falling back to an empty string, so I do the same with the path. The software was found by the scan, and losing that fact because its location is unknown seems the worse outcome. Whatever reads INSTALL_PATH later probably copes with an empty value, but that is worth checking.

For illegal characters the choice is between deleting them, skipping the signature and substituting something. Deleting is misleading, because the result looks like a genuine path that may not exist or may belong to something else. Skipping loses a real finding. Substituting U+FFFD keeps the entry and shows at the right position that something could not be represented. The substitution cannot be undone, so I trace it once per affected path, using the jlog call already in use here.

I keep the chain of replace calls in escapeXmlAttribute instead of rewriting it as a loop. It is easy to read, and the three whitespace references fit in as further links. They have to come after the ampersand replacement, otherwise &#9; would turn into &amp;#9;. The existing comment explains that ordering for the entities, and it covers the references equally well. The null branch goes away, because the path is settled before the method is called and returning null is what led to the failure.

Illegal characters need a range check, so they get a small step of their own that runs before the escaping. It walks the string by code point and not by char. A valid surrogate pair, as used for characters above U+FFFF, is then read as one character and kept, while a lone surrogate comes back as itself and falls outside the permitted ranges. Walking by char would condemn both halves of every valid pair. U+FFFE and U+FFFF are excluded too, whereas U+FFFD is allowed, so a path that already contains it passes unchanged and causes no trace.

For callers the shape of things is the same. The upload action calls getFSScanInfo with its per-entry data, and neither the parameters nor the return type of that method change. What differs is the content of the matched signature text for unusual paths, and the fact that a null path no longer ends in an exception. I describe both in the method comments so that nobody has to discover them from the output.

The stored text also deserves a thought. The numeric references are ordinary XML, so any real parser resolves them, but code that picks the path out by plain string search would see &#9; literally. Such code would already trip over &amp;, so I regard that as unlikely. The permitted ranges are those of XML 1.0, and the version declared at the head of the document should be confirmed to match.

A test should pin down a null path between two ordinary ones, expecting all three entries and an empty value in the middle. It should parse the result for a path with U+0001, for one with a lone surrogate and for one with a valid pair, checking that only the first two contain U+FFFD. Tab, line feed and carriage return should each survive a round trip through a parser. Finally, a path mixing an ampersand, angle brackets and a quote should produce the same text as before, which guards the order of the replacements.

@@ -34,6 +34,12 @@
 
 	private static final String MATCHED_SIGNATURES_END_STRING 
 		= "</MatchedSignatures>";
+
+	/**
+	 * Written in place of each character that XML 1.0 does not allow, not even as a numeric
+	 * reference (U+FFFD, the Unicode replacement character).
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * Placeholders are filled with String.replace, which replaces every literal occurrence. Later
@@ -55,7 +61,8 @@
 	 * @param mountPoint 
 	 * 		Mount point
 	 * @param signatures 
-	 * 		List of SignatureInfo objects, used to build the matched signatures.
+	 * 		List of SignatureInfo objects, used to build the matched signatures. A signature
+	 * 		whose path is null is reported with an empty install path.
 	 * @param platform 
 	 * 		Operating System
 	 * @param scanTime 
@@ -89,6 +96,10 @@
 	
 	/**
 	 * Returns a String containing the matched signatures from the list of signatures sent in input.
+	 * <p>
+	 * An unusual install path never spoils the document: a null path is written as an empty value,
+	 * and characters that XML does not allow are written as U+FFFD. Both cases are traced.
+	 * </p>
 	 * 
 	 * @param signatures
 	 * 		List of SignatureInfo objects.
@@ -139,6 +150,14 @@
 			if(agentInternalGuid == null){
 				trace.jlog("generateMatchedSignatures","AGENT_INTERNAL_GUID is null.");
 				agentInternalGuid = "";
+			}
+			
+			// A missing path must not abort the whole list: the signature is still reported,
+			// with an empty INSTALL_PATH.
+			String installPath = sigInfo.getPath();
+			if(installPath == null){
+				trace.jlog("generateMatchedSignatures","Install path is null.");
+				installPath = "";
 			}
 			//  Create the matched signature, replacing the guid, scope, type 
 			//     and file path appropriately:
@@ -149,7 +168,8 @@
 							 sigInfo.getScope().getValue() + "")
 					.replace(RemoteInventoryMapper.TYPE_TAG, 
 							 signatureBO.getSigType().getValue() + "")
-					.replace(RemoteInventoryMapper.PATH_TAG, escapeXmlAttribute(sigInfo.getPath()));
+					.replace(RemoteInventoryMapper.PATH_TAG, 
+							 escapeXmlAttribute(replaceInvalidXmlChars(installPath)));
 					
 			// Append to the matched signatures list (builder):
 			builder.append(matchedSignature);
@@ -162,17 +182,56 @@
 	}
 
 	/**
-	 * Escapes the characters that are not allowed inside a double-quoted XML attribute value.
+	 * Escapes the characters that are not allowed inside a double-quoted XML attribute value, and
+	 * the whitespace that a parser would otherwise turn into plain spaces.
+	 * 
+	 * @param value
+	 * 		Text to escape, not null and free of characters that XML does not allow.
+	 * @return The escaped text.
 	 */
 	private static String escapeXmlAttribute(String value) {
-		if (value == null) {
-			return null;
-		}
 		// "&" must be replaced first; otherwise the entities added by later replacements would be
 		// escaped again. For example, "a<b" must become "a&lt;b", not "a&amp;lt;b". Single quotes
 		// are left alone because the template uses double-quoted attributes.
 		return value.replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;").replace("\"", "&quot;");
+				.replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow with REPLACEMENT_CHAR.
+	 * 
+	 * @param value
+	 * 		Text to check, not null.
+	 * @return The text, holding only characters that an XML 1.0 document can carry.
+	 */
+	private static String replaceInvalidXmlChars(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		
+		// Walk by code point, so that a valid surrogate pair is kept as one character and only
+		// a lone surrogate is replaced.
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			builder.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT_CHAR);
+			index += Character.charCount(codePoint);
+		}
+		
+		String result = builder.toString();
+		if(!result.equals(value)){
+			trace.jlog("replaceInvalidXmlChars","Characters not allowed in XML were replaced.");
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the code point is in the character range of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 }
